The Transfer Template Detail script never looks at the custom report list to see whether its actions took effect. Cancelling from the preview is judged only by a missing success text, and deletion is exercised only if old reports happen to be there when the run starts. We want the run to prove that a report cancelled from the preview is not in the list, that a saved one is, and that deleting the custom reports removes it and brings back the no-reports message. The run should therefore finish with no saved custom transfer reports. All present checks stay.

The script drives the Transfer Reports page, but it judges most outcomes by messages. The list on the custom report tab is what a user relies on, and two outcomes that should be visible there are not checked there: a cancelled report staying out of the list, and a deleted report leaving it.

The cancel case in Flow 6 is the clearest gap. After clicking the cancel link it confirms that "Transfer Reports" is on the page and that "Successful Submit" is not. Both are true of a page that cancelled properly, but both are equally true of a page that stored the report and simply said nothing about it.

Take a generated name of ab12. If cancelling wrongly keeps that report, the present check expects false for "Successful Submit", gets false, and passes. With a look at the list, the text ab12 is found where false is expected, so the same fault is recorded as a failure. If cancelling works, ab12 is absent and both checks agree.

Deletion has a different problem. The only code that deletes anything is the clean-up in Flow 1, and it sits behind a visibility test on the select-all button. On an account with no custom reports that test is false, the whole block is skipped, and the script then reads the no-reports message without having deleted a thing. Whether deletion gets exercised depends on what earlier runs left behind.

So I want a flow that creates its own report and then deletes it. With an empty account at the start, Flow 1 still skips its clean-up, but Flow 11 saves a report such as cd34, finds it in the list, deletes the custom reports and finds cd34 gone. With three leftovers at the start, Flow 1 clears them as it does now and Flow 11 behaves exactly the same way. The deletion check no longer rests on history.

The deletion steps already exist in Flow 1, including the frame switch around the confirm button and the return to the main page before the loop condition is evaluated again. Writing them a second time in Flow 11 would leave two copies of the most delicate sequence in the script. I move them into deleteAllCustomReports and have both flows call it. The order of clicks, waits and switches stays as it is, and so does the reload of the page after the last deletion, so Flow 1 does the same work as before.

That method assumes the custom report tab is already open. Flow 1 has the tab open and has paused for the list to render by the time it needs the clean-up, and in Flow 11 the list check has just done the same thing. Making the method open the tab itself would add a needless second navigation to Flow 1, so I state the precondition in its comment instead.

For the list check I add verifyCustomReportListed, which takes the report name and whether it is expected. It navigates to the page, opens the custom tab, pauses, and hands the result of Browser.textExists to Log.altVerify with the expected value first. I considered looking for the report link by name, but asking an element locator to prove that something is absent may well mean waiting for a timeout or handling an exception. A text search serves presence and absence alike.

An absence check has a known trap: it also passes if the list never appears. The pause after opening the tab is the same one Flow 1 uses, which lowers that risk but does not remove it. What guards against it is that Flow 11 uses the very same method to demand that a saved report is present. If the tab stopped rendering, or the list stopped showing names, that positive check would fail and cast doubt on the negative ones in the same run.

The names are random, so a match elsewhere on the page is unlikely, but it depends on how long ACH_Basic_Common.iMinChars makes them. That value still has to be checked; if it were only one or two characters, a plain text search could hit unrelated words. I use the same generator for the new report.

After deleting, Flow 11 checks twice. First the saved name must be absent after a fresh navigation, then the trimmed error panel text must equal Reports_Payment_PaymentReports.sNoReportsErrorMsg. The first ties the result to this particular report, the second to the list as a whole. Doing the name check first also means the page has been reloaded and has had its pause before the panel is read.

The deletion removes every custom transfer report, not only the one Flow 11 saves. That is no new risk to the account's data, because Flow 1 already clears the same list at the start of each run. It does change how the run ends: reports saved along the way no longer remain afterwards. The script is run from two suites, and scripts that follow it there will find the list empty; they probably set up their own data, but that is worth confirming. I also keep the loop unbounded as it is now, so a delete that is confirmed yet has no effect keeps the loop going instead of failing. Choosing a limit means knowing how many rounds a long list can need, and that is a separate decision.

Failures keep the established shape. Flow 11 has its own try and catch and reports through Log.errorHandler, and both new methods declare throws Exception, so anything they raise lands in the handler of the flow that called them. In Flow 6 the list check comes last, after the two present checks, so these still run first and record their results even if the extra navigation goes wrong.

The comments that count the flows have to follow: the file header and the test method's description speak of ten, and the note on sTestName says which flows log under the name set for Flow 2. Flow 11 does not set its own name, so it joins that range. What the new behaviour must pin down is compact: a cancelled name is absent, a saved name is present, and after deletion the saved name is absent and the no-reports message is shown. Running once against an empty account and once against one with leftovers would cover both paths through the shared clean-up.

@@ -1,7 +1,7 @@
 /*
  * A JUnit test that drives one browser session through the Transfer Reports page to check the
  * Transfer Template Detail custom report. setUp fills the shared Log fields, starts logging, loads
- * properties and opens the browser; the single test method then runs ten flows in order, and
+ * properties and opens the browser; the single test method then runs eleven flows in order, and
  * tearDown ends the log. Each flow has its own try/catch, so an exception goes to Log.errorHandler
  * and the next flow starts from whatever page the last one left open, which is why most flows
  * first navigate back to the Transfer Reports page. The flows that build a report reload the
@@ -35,7 +35,7 @@
 {
 	/**
 	 * Holds the name used in each flow's log heading; it is set only before Flows 1 and 2, so
-	 * Flows 3 to 10 log under the name set for Flow 2.
+	 * Flows 3 to 11 log under the name set for Flow 2.
 	 */
 	static String sTestName;  
 	/**
@@ -94,8 +94,53 @@
 	}
 		
 	/**
-	 * All ten flows share this one method and this browser session, so the order of the flows
-	 * matters: Flow 1 clears the saved custom reports, and each later flow can add one more.
+	 * Deletes every saved custom report. The custom report tab must already be open and rendered;
+	 * it is open again, with an empty list, when the method returns.
+	 */
+	private void deleteAllCustomReports( ) throws Exception
+	{
+		// The select-all button only shows when at least one custom report exists, so the loop
+		// repeats until the button is gone.
+		if(PaymentReports.btnSelectAllCustomReport().isVisible())
+		{
+			while (PaymentReports.btnSelectAllCustomReport().isVisible())
+			{
+				PaymentReports.btnSelectAllCustomReport().click();
+				// The delete button only becomes usable after select-all.
+				PaymentReports.btnDeleteCustomReport().waitForVisibility(Log.giAutomationShortTO);
+				PaymentReports.btnDeleteCustomReport().click();
+				// The delete confirmation lives inside a frame; the code leaves it at once, so
+				// that the loop condition runs against the main page.
+				OBCommon.switchToframe();
+				Platform.sleep(Log.giAutomationShortTO);
+				PaymentReports.btnDeleteConfirmCustomReport().click();
+				OBCommon.switchToDefaultContent();
+			}
+			// Reloads the page so the panel reflects the emptied list.
+			PaymentReports.navigateToTransferReportPage1();
+			PaymentReports.lnkCustomReportTab().waitForVisibility(Log.giAutomationShortTO);
+			PaymentReports.lnkCustomReportTab().click();
+		}
+	}
+
+	/**
+	 * Opens the custom report tab afresh and checks whether the named report is in the list.
+	 * bListed is the expected result: true when the report must be there, false when it must not.
+	 */
+	private void verifyCustomReportListed(String sReportName, boolean bListed) throws Exception
+	{
+		PaymentReports.navigateToTransferReportPage1();
+		PaymentReports.lnkCustomReportTab().waitForVisibility(Log.giAutomationShortTO);
+		PaymentReports.lnkCustomReportTab().click();
+		// Fixed pause so the list can render before it is searched.
+		Platform.sleep(Log.giAutomationPause2TO);
+		Log.altVerify(bListed, Browser.textExists(sReportName), "Custom Report '"+sReportName+"' is expected in the list: '"+bListed+"'");
+	}
+
+	/**
+	 * All eleven flows share this one method and this browser session, so the order of the flows
+	 * matters: Flow 1 clears the saved custom reports, each later flow can add one more, and
+	 * Flow 11 clears them all again at the end.
 	 */
 	@Test
 	public void testVeirfyTransferTmplDtlReport( )
@@ -118,32 +163,8 @@
 			// checked.
 			Platform.sleep(Log.giAutomationPause2TO);
 			
-			// The select-all button only shows when at least one custom report exists. When it
-			// does, the loop deletes the reports and repeats until the button is gone, so the list
-			// is empty when the loop exits.
-			if(PaymentReports.btnSelectAllCustomReport().isVisible())
-			{
-				while (PaymentReports.btnSelectAllCustomReport().isVisible()) 
-				{
-					PaymentReports.btnSelectAllCustomReport().click();
-					// The delete button only becomes usable after select-all, so the code waits
-					// for it before clicking.
-					PaymentReports.btnDeleteCustomReport().waitForVisibility(Log.giAutomationShortTO);
-					PaymentReports.btnDeleteCustomReport().click();
-					// The delete confirmation lives inside a frame; the code switches into it to
-					// click confirm and then back out at once, so that the next visibility check
-					// on the loop condition runs against the main page.
-					OBCommon.switchToframe();
-					Platform.sleep(Log.giAutomationShortTO);
-					PaymentReports.btnDeleteConfirmCustomReport().click();
-					OBCommon.switchToDefaultContent();
-				}
-				// Reloads the page and reopens the custom tab so the panel reflects the emptied
-				// list rather than the state before deletion.
-				PaymentReports.navigateToTransferReportPage1();
-				PaymentReports.lnkCustomReportTab().waitForVisibility(Log.giAutomationShortTO); 
-				PaymentReports.lnkCustomReportTab().click();
-			}
+			// Purges whatever earlier runs have left, so the list is empty from here on.
+			deleteAllCustomReports();
 		
 			// The text the error panel holds is compared with the empty-list message. The flow relies
 			// on the purge above having left the list empty, so that the panel shows that message.
@@ -308,6 +329,9 @@
 			Reports_Transfer_TransferReports.lnkCancelTransfer().click();
 			Browser.validateTextExists("Transfer Reports", Log.giAutomationPause2TO);
 			Log.altVerify(false, Browser.textExists("Successful Submit"),  " The Successful Submit is not present");
+			// A missing success text alone does not prove that nothing was saved, so the list is
+			// checked for the cancelled name as well.
+			verifyCustomReportListed(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName), false);
 		}
 			
 		catch(Exception e)
@@ -457,6 +481,38 @@
 		{
 			Log.errorHandler("Exception occurred while executing test case TransferTempDetRpts_Positive_4.0 for viewing the Transfer Template Detail Custom Report", e);	
 		}
+		
+		// Flow 11 saves its own report, so that deletion is exercised even when Flow 1 found
+		// nothing to delete, and leaves the custom report list empty.
+		Log.startTestCase("Test Case 11: - "+sTestName+" -Flow 11- Verify the saved Custom Transfer Template Detail Report is listed and is removed when the Custom Reports are deleted.");
+		
+		try
+		{
+			hmTransferReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME, 3);
+			hmTransferReport.put(Reports_Payment_PaymentReports.sReportName, Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
+			hmTransferReport.put(Reports_Payment_PaymentReports.sAbsoluteFrom, DateTime.todayPlus(Reports_Transfer_TransferReports.iZero, Reports_Transfer_TransferReports.iZero,Reports_Transfer_TransferReports.iZero));
+			hmTransferReport.put(Reports_Payment_PaymentReports.sAbsoluteTo, DateTime.todayPlus(Reports_Transfer_TransferReports.iZero,Reports_Transfer_TransferReports.iOne,Reports_Transfer_TransferReports.iZero));
+			String sReportName = hmTransferReport.get(Reports_Payment_PaymentReports.sReportName);
+			
+			PaymentReports.navigateToTransferReportPage1();
+			PaymentReports.btnCustomiseReport(sRptType).click();
+			Reports_Payment_PaymentReports.createCustomPaymentReport (hmTransferReport);
+			Reports_Transfer_TransferReports.btnSaveTransferCustomReport().waitForVisibility(Log.giAutomationShortTO);
+			Reports_Transfer_TransferReports.btnSaveTransferCustomReport().click();
+			OBCommon.verifySuccessfulSubmit("Transfer Report created successfully for the deletion check.");
+			
+			// The first list check also leaves the custom tab open, as the deletion needs it.
+			verifyCustomReportListed(sReportName, true);
+			deleteAllCustomReports();
+			verifyCustomReportListed(sReportName, false);
+			String sErrorMsg = ACH_Advance_Payments.lbMessageErrorPanel_CreateEditPaymentpage().getText().trim();
+			Log.altVerify(true, Reports_Payment_PaymentReports.sNoReportsErrorMsg.equals(sErrorMsg), "'"+sErrorMsg+"' is present");
+		}
+			
+		catch(Exception e)
+		{
+			Log.errorHandler("Exception occurred while executing test case TransferTempDetRpts_Positive_4.0 for deleting the Transfer Template Detail Custom Report", e);
+		}
 			
 	}
 
